When a row is dragged more than one position in a single move, the saved order no longer matches the list on screen. The rows in between shift, but the stored order only exchanges the two end items. Saving must always keep exactly the order the user sees.

The move listener handles a drag from position `from` to position `to` with `Collections.swap(mData, from, to)` and then calls `mAdapter.notifyItemMoved(from, to)`. Those two calls do not mean the same thing. `notifyItemMoved` tells the RecyclerView that one item left `from` and now sits at `to`, with every row between them sliding over by one. `swap` only exchanges the two end elements and leaves the middle where it was.

For neighbouring positions the two agree, which is probably why this rarely shows up. A fast drag can report a jump over several rows, though, and then `mData` drifts from the screen. The save button sends `mData` as it stands, so the family gets an order the user never saw. Take [A, B, C, D] and a move from 0 to 2. The screen shows [B, C, A, D]. `swap` leaves `mData` as [C, B, A, D]. Later moves build on the wrong list, so the error compounds.

The list operation has to match `notifyItemMoved`: take the item out at `from` and put it in at `to`. I'll rotate the sublist that spans the two positions. Dragging down rotates `subList(from, to + 1)` left by one. Dragging up rotates `subList(to, from + 1)` right by one. This keeps the `Collections` import in use and changes `mData` in place, so the single shared list instance that the class comment relies on stays the same object. I'll put the logic in a small private method next to the view callbacks and keep the lambda short. The method still returns true to accept the move, as before.

With rotation, the move from 0 to 2 on [A, B, C, D] gives `subList(0, 3)` = [A, B, C], which becomes [B, C, A], so `mData` is [B, C, A, D] and matches the screen. A move from 3 to 1 rotates [B, C, D] right into [D, B, C], giving [A, D, B, C]. An adjacent move from 1 to 2 rotates [B, C] into [C, B], the same result as the old swap, so ordinary slow drags behave exactly as they do now. When `from == to`, neither branch runs and the adapter is still notified as before. The inline comment about swapping becomes false and is rewritten. A test should drag across several positions in both directions, then check that the list handed to `saveDevicesList` equals the displayed order.

@@ -48,13 +48,9 @@
         mAdapter = new FamilyDeviceAdapter(list);
         list.setAdapter(mAdapter);
         list.setOnItemStateChangedListener(new DragItemSateChangeListener(this));
-        // A move swaps the two positions in mData before notifying the adapter, which keeps data
-        // and rows in step. Returning true accepts the move.
-        list.setOnItemMoveListener((from, to) -> {
-            Collections.swap(mData, from, to);
-            mAdapter.notifyItemMoved(from, to);
-            return true;
-        });
+        // A move is applied to mData the same way notifyItemMoved shows it, which keeps data and
+        // rows in step even when a drag jumps over several rows. Returning true accepts the move.
+        list.setOnItemMoveListener((from, to) -> moveItem(from, to));
         Button save = new Button(this);
         save.setText(com.tuya.smart.family.R.string.save);
         // Height 0 with weight 1 lets the list take all the space left above the save button.
@@ -65,6 +61,23 @@
         save.setOnClickListener(v -> mPresenter.saveDevicesList(mData));
         // A missing "familyId" extra reads as 0.
         mPresenter.loadFamilyDevices(getIntent().getLongExtra("familyId", 0L));
+    }
+
+    /**
+     * Takes the item at from out of mData and puts it back at to, shifting the items in between
+     * by one, exactly as notifyItemMoved moves the rows. A plain swap would only match that for
+     * neighbouring positions.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < to) {
+            // Dragging down: the rows between from and to shift up by one.
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else if (from > to) {
+            // Dragging up: the rows between to and from shift down by one.
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
